When the explanation popup of a BLE key setting row is open, tapping the row's arrow again should close it. Today the press closes the popup as an outside touch, and the click that follows opens it again, so the arrow can never be used to put the explanation away. A second tap on the arrow should leave the popup closed. Touches anywhere else outside the popup should still close it straight away. The popup should also close when its row goes off the list, so that it is never left without the arrow it belongs to.

The intent is already written in `showExplainToast`: a second tap while the popup is showing only closes it. The function checks `popWindow?.isShowing`, dismisses and returns. That check is correct in itself, but in practice it almost never sees a showing popup, because something else closes the popup before the click arrives.

That something is `isOutsideTouchable = true`. The arrow lies outside the popup, which is shown as a drop-down of its anchor. When the finger goes down on the arrow, the popup's window receives `ACTION_OUTSIDE` and `PopupWindow` dismisses itself. The same press also reaches the list window underneath, and the click on the arrow is only delivered once the finger is lifted. By then `isShowing` is false, so `showExplainToast` skips the early return and carries on to `showAsDropDown`.

Take an arrow whose visible area on screen runs from (960, 400) to (1020, 460), and a second tap at (990, 430) with the popup open. Under the present lines the press dismisses the popup, the click finds `isShowing` false, and the popup comes back, so the user sees a flicker and an open popup. Under the new lines the press is recognised as lying on the arrow, the popup stays up, the click finds `isShowing` true, and the popup is dismissed for good. A press at (300, 430) is not on the arrow, so it closes the popup at once both now and afterwards.

The simplest alternative is to set `isOutsideTouchable` to false. The early return would then work, but touches elsewhere would no longer close the popup, and that is behaviour worth keeping. Another common approach is to record the time of dismissal and ignore a click that follows within a few hundred milliseconds. That depends on how long the finger rests on the arrow: a slow press would still reopen the popup, and a quick deliberate tap after closing it some other way would be swallowed. Making the popup focusable would change how it takes key input and touches, which is more than this problem calls for.

I prefer to remove the cause, which is the popup treating a press on its own arrow as a reason to close. `PopupWindow` offers `setTouchInterceptor`, which sees each touch event before the popup handles it. Returning true for an `ACTION_OUTSIDE` event on the arrow consumes it, so the built-in dismissal does not run. Every other event returns false and is handled as before, including touches on the content, whose click listener calls `dismiss()`.

The hit test has to compare like with like. The event belongs to the popup's window, so its local coordinates mean nothing to the arrow, and I use `rawX` and `rawY`, which are screen coordinates. For the arrow I take `getGlobalVisibleRect`, which is relative to the root of its window, and shift it by the screen position of `rootView`. The shift matters when the window does not start at the screen origin, as in split screen.

I use the visible rectangle rather than the full bounds of the view because the row sits in a scrolling list. If the arrow is half hidden under the edge of the list, a press on whatever covers the hidden half does not reach the arrow, so no click will come to close the popup. With the full bounds such a press would leave the popup open for no reason. With the visible rectangle it counts as an ordinary outside touch. If no part of the arrow is visible, `getGlobalVisibleRect` returns false, and so does the hit test.

Keeping the popup open on a press has one side effect to deal with. The press may turn into a drag that scrolls the list. Today the popup is gone by then, but after this change it would stay open while its row is scrolled away, and could be left with no arrow at all. I therefore dismiss it when the arrow is detached from its window. The listener is registered where the popup is created, and since one popup is reused for the life of the view, it is added only once. `dismiss()` does nothing on a popup that is already closed, so later detachments are harmless.

The detach rule also means that a list refresh which takes the row's view out of the window closes an open popup. I think that is right, because the popup explains that particular row. If the finger goes down on the arrow, moves off it and lifts without a click or a scroll, the popup stays open until the next touch. That is a small difference from today and reasonable for a cancelled tap.

For callers nothing changes in shape. The class is registered with a list adapter for `BleKeySettingBean`, its constructor stays as it is, and `popWindow` remains a public nullable property. The comment above the early return and the description at the top of the file should say how the popup now closes, since the check relies on the press leaving it open.

A test for this needs a real window, so it belongs in an instrumented test. It should tap the arrow twice and assert that `popWindow` is not showing, then tap a third time and assert that it is. It should also check that a touch elsewhere closes the popup, and that scrolling the row out of the list by dragging from the arrow does too. The second tap should be held for a second or so in one case, since that is where a time-based solution would fail.

@@ -1,15 +1,18 @@
 /*
  * Binds one BLE key setting bean to a list item view and sends user actions to vuCallBack along
  * with the item's adapterPos. A tap on the row or a switch change made by a press reports the
- * bean. A tap on the arrow instead shows an explanation popup anchored to the arrow. The popup is
- * created once for each view instance and then reused, and its text is set again every time it is
- * shown.
+ * bean. A tap on the arrow instead shows an explanation popup anchored to the arrow, and a second
+ * tap on the arrow closes it. A touch elsewhere outside the popup closes it too, and so does the
+ * arrow leaving its window. The popup is created once for each view instance and then reused, and
+ * its text is set again every time it is shown.
  */
 package com.vallerio.blekey.item
 
 import android.binding6.BleKeySettingBaseBinding
 import android.device.DisplayUtils
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -57,7 +60,8 @@
 
     var popWindow: PopupWindow? = null
     private fun showExplainToast(item: BleKeySettingBean, anchor: View?) {
-        // A second tap while the popup is showing only closes it.
+        // A second tap while the popup is showing only closes it. The press of that tap is kept
+        // from closing the popup as an outside touch, so the popup is still showing here.
         if (popWindow?.isShowing == true) {
             popWindow?.dismiss()
             return
@@ -83,6 +87,12 @@
                     dismiss()
                 }
                 isOutsideTouchable = true
+                // A press on the arrow is also an outside touch. If it closed the popup, the click
+                // that follows would open it again, so it is consumed and left to the click.
+                setTouchInterceptor { _, event ->
+                    event.action == MotionEvent.ACTION_OUTSIDE && isOnArrow(event)
+                }
+                dismissWhenArrowDetached()
                 contentView.findViewById<TextView>(R.id.tv_content).text = content
             }
         }
@@ -96,4 +106,33 @@
             0
         )
     }
+
+    /**
+     * Whether the event lies on the visible part of the arrow. The event comes from the popup's
+     * window, so both sides are compared in screen coordinates.
+     */
+    private fun isOnArrow(event: MotionEvent): Boolean {
+        val arrowRect = Rect()
+        // A hidden part of the arrow gets no click, so a touch there must close the popup.
+        if (!binding.ivArrow.getGlobalVisibleRect(arrowRect)) return false
+        val windowPos = IntArray(2)
+        binding.ivArrow.rootView.getLocationOnScreen(windowPos)
+        arrowRect.offset(windowPos[0], windowPos[1])
+        return arrowRect.contains(event.rawX.toInt(), event.rawY.toInt())
+    }
+
+    /**
+     * A press on the arrow leaves the popup open and may turn into a scroll that takes the row off
+     * the list. The popup must not stay behind without its arrow.
+     */
+    private fun dismissWhenArrowDetached() {
+        binding.ivArrow.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                popWindow?.dismiss()
+            }
+        })
+    }
 }
